A movie search always starts at page 1. It keeps going page by page until the site's last page, one call to requestStart per page. A caller cannot resume a search at a later page, such as after restoring a screen. A caller also cannot cap how many pages a search walks, so a broad query can go through dozens of result pages. The search thread should optionally take a first page and a maximum number of pages, and stop cleanly with message 1 when that range is done. Existing callers that pass only the URL and handler must behave exactly as today.

Today `PageFetcher` begins with `currentPage = 1` and `lastPage = 1`. `fetchPage` refuses to run once `currentPage > lastPage`. It returns `currentPage++ < lastPage` after parsing a page. The number 1 in `lastPage` does double duty. It is the page count when the navigator gives none, and it is also the "not read yet" marker that makes the next page reparse the navigator. Both the starting point and the end of the walk are fixed. The only end is the site's own last page.

Making the start configurable breaks that sentinel right away. If `currentPage` started at 5 while `lastPage` stayed 1, the guard `currentPage > lastPage` would return false before anything is fetched. So I need to separate "have I read the count" from "what is the count". I add a `lastPageRead` flag and switch the navigator block from `if (lastPage == 1)` to `if (!lastPageRead)`. I set the flag right after `lastPage = nextPage`. I also initialise `lastPage` to `firstPage` instead of 1, so the existing guard still lets the very first fetch through. With the default first page of 1, that value is 1, exactly as now.

I considered `Integer.MAX_VALUE` as the unread value for `lastPage` instead. It makes the guard harder to reason about when a page has no `itemList`. In that case the navigator is never read, and the old code relies on `currentPage++ < lastPage` being false with `lastPage` at its start value, so the walk ends. With `lastPage` starting at `firstPage`, a first page without `itemList` returns `firstPage < firstPage`, which is false. `currentPage` then moves past `lastPage`, so a further call still returns false at once, the same promise the existing comment makes.

For the limit I keep `maxPages` as a count of pages, not an end page number. The default is `Integer.MAX_VALUE`. An end page computed as `firstPage + maxPages - 1` would overflow for any first page above 1 with the default limit. The done count `currentPage - firstPage` stays small, so it cannot overflow. The guard at the top of `fetchPage` also refuses when `currentPage - firstPage >= maxPages`. The result becomes `currentPage < lastPage && currentPage - firstPage + 1 < maxPages`. It is computed before `currentPage` is incremented, so the compare-then-advance order of the old expression is kept.

Both values go on the thread itself as public finals beside `baseUrl`. `PageFetcher` is created inside the constructor, so both fields must be assigned before `new PageFetcher()`, which the constructor order guarantees. The existing two-argument constructor delegates with 1 and `Integer.MAX_VALUE`. The fragment that builds the thread from the "location" argument therefore compiles and behaves unchanged. Values below 1 for either argument throw `IllegalArgumentException` in the new constructor. A page 0 or a limit of 0 has no sensible meaning here and would otherwise fail quietly as an empty search.

Reading the count once instead of "while it is 1" does not change the default walk. If the first parse yields 1, the return value is already false and `handleMessage` marks the search stopped, so no second parse ever happened before either. When the walk starts past page 1, the count comes from the navigator of that later page. On a middle page the last arrow should probably still lead to the final page. On the actual last page it may lead backwards to a smaller number. That gives a `lastPage` below or equal to `currentPage`, so the walk ends after that page, which is the right outcome there anyway.

Here is one example, with the site having 12 pages and the new constructor given first page 3 and limit 2. The first message 0 requests `baseUrl + "/page/3"` and reads `lastPage` as 12. It returns `3 < 12 && 1 < 2`, which is true, so `idle` reopens. The next requestStart fetches page 4 and returns `4 < 12 && 2 < 2`, which is false. The UI then gets message 1 without an obj, and `currentPage` is 5. Any further call fails the `5 - 3 >= 2` guard. Under the present code the same search could only begin at page 1 and would run on to page 12.

A second example uses the default constructor on a 3-page result. Page 1 sets `lastPage` to 3. Pages 1 and 2 return true, and page 3 returns `3 < 3 && ...`, which is false. That matches the old `currentPage++ < lastPage` exactly, because `currentPage - 1 + 1 < Integer.MAX_VALUE` always holds for realistic page numbers.

Several comments become false and need mending. The class header now mentions the page limit and the start page. The "pages simply ran out" note in `handleMessage` also covers reaching the limit. The `lastPage` field comment no longer describes the 1-as-sentinel rule. The comment on the final return now explains both bounds. The navigator comment saying `lastPage` "stays 1" when parseInt throws is still accurate, since `nextPage` keeps its 1.

A test should pin down four things. The default constructor requests pages 1..N exactly as before. First page 3 with limit 2 requests only pages 3 and 4 and then reports message 1. A page without `itemList` at the first page still ends the search. Constructing with 0 for either argument throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a background looper that walks the numbered pages of a movie search, parses each listed
  * film into a Movie and posts it to uiHandler as message 2. It sends message 1 when the pages run
- * out or a fetch fails. Each message 0 fetches one page, and idle goes back to true only after a
+ * out, the page limit is reached or a fetch fails. The walk starts at page 1 unless the constructor
+ * is given another first page. Each message 0 fetches one page, and idle goes back to true only after a
  * page that has more pages behind it, so requestStart must be called for every further page.
  * Poster images are downloaded on a thread pool by PosterLoadTask and kept in a memory-sized LRU
  * cache. Message 3 asks for the poster of an ImageView whose tag holds its URL.
@@ -51,6 +52,14 @@
     public Handler handler;
     public final BitmapCache bitmapCache;
 	final public String baseUrl;
+    /**
+     * Number of the first page fetched; 1 unless another start is given to the constructor.
+     */
+    public final int firstPage;
+    /**
+     * Most pages fetched in total, counted from firstPage; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPages;
 
     /**
      * Created lazily by getExecutor and shut down by quit or by repeated poster failures.
@@ -70,9 +79,23 @@
 
     public MovieSearchThread(final String baseUrl, final Handler uiHandler) 
 	{
+        this(baseUrl, uiHandler, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches at most maxPages pages, starting at firstPage; both must be at least 1.
+     */
+    public MovieSearchThread(final String baseUrl, final Handler uiHandler, final int firstPage, final int maxPages) 
+	{
         super("SearchMovieThread");
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
         this.uiHandler = uiHandler;
 	    this.baseUrl = baseUrl;
+	    this.firstPage = firstPage;
+	    this.maxPages = maxPages;
 	    bitmapCache = new BitmapCache();
         pageFetcher = new PageFetcher();
     }
@@ -123,7 +146,7 @@
 					} 
 					else 
 					{
-						// No obj here: the pages simply ran out.
+						// No obj here: the pages simply ran out or the page limit is reached.
 						uiHandler.obtainMessage(1).sendToTarget();
 						stopped = true;
 					}
@@ -188,16 +211,20 @@
     public class PageFetcher 
     {
         /**
-         * A value of 1 also means the count is not read yet: while it is 1, each page reparses the
-         * navigator.
+         * Page count read from the navigator of the first fetched page that has an item list;
+         * firstPage until then, and 1 when the navigator gives no count.
          */
-        public int lastPage = 1;
-        public int currentPage = 1;
+        public int lastPage = firstPage;
+        /**
+         * Set once the navigator has been read, so the count is parsed only once per search.
+         */
+        public boolean lastPageRead = false;
+        public int currentPage = firstPage;
 
         public boolean fetchPage() throws IOException
         {
-            // Once past the last page nothing is fetched.
-            if (currentPage > lastPage)
+            // Once past the last page, or once maxPages pages are done, nothing is fetched.
+            if (currentPage > lastPage || currentPage - firstPage >= maxPages)
                 return false;
 
             // For example baseUrl + "/page/3" for the third page.
@@ -225,9 +252,9 @@
             // A page without itemList yields no movies but still advances currentPage.
             if (itemList != null)
             {
-                if (lastPage == 1) 
+                if (!lastPageRead) 
                 {
-                    // Read the number of the last page from the navigator links
+                    // Read the number of the last page from the navigator links, once per search
 				    int nextPage = 1;
 			        final Element navigator = document.selectFirst("div.navigator");
 			        if(navigator != null)
@@ -267,6 +294,7 @@
 				    }
 
                     lastPage = nextPage;
+                    lastPageRead = true;
                 }
 
                 // Each direct child div is one film; a missing expected element throws
@@ -329,9 +357,13 @@
                     Message.obtain(uiHandler, 2, movie).sendToTarget();
                 }
             }
-            // Compares before incrementing: with currentPage 3 and lastPage 3 it returns false and
-            // currentPage becomes 4, so the next call returns false at once.
-            return currentPage++ < lastPage;
+            // More pages remain only below lastPage and while fewer than maxPages pages are done:
+            // with currentPage 3 and lastPage 3 it returns false, and with firstPage 3 and maxPages 2
+            // page 4 is the last one. currentPage moves on either way, so the next call returns
+            // false at once.
+            final boolean more = currentPage < lastPage && currentPage - firstPage + 1 < maxPages;
+            currentPage++;
+            return more;
         }
     }
 
